Late forwarding from fragments to a host that has gone away

A fragment keeps its host activity for good and forwards error display, re-login and permission requests to it no matter what state it is in. A network response that arrives after the user has left a screen can still raise an error message or open the login screen. A permission grant that comes after the fragment has been removed still runs that fragment's follow-up action. These forwards should happen only while the fragment is still added to a host that is not finishing, and should be quietly dropped otherwise. Closing the shared loading dialog must keep working as it does today.

The class captures its host once, in onAttach(Activity), by casting to BaseActivity and storing it in baseActivity. Nothing ever clears or checks that reference. The field comment even says the host stays usable for callbacks that arrive after detach. Every forwarding method calls straight through: showVolleyError, toLogin, getlDialog, fitPopupWindowOverStatusBar, and the private checkPermissions that both permission helpers use.

The trouble is in what those forwards do once the screen is gone. Fragments use Volley, and its callbacks arrive whenever the network answers, not when the fragment is ready for them. The personal screen, for example, calls both showVolleyError and toLogin from its response handling.

Take a user who opens that screen and presses back while a request is still in flight. The activity is finishing, and then the fragment is detached. If the response then comes back as a session failure, toLogin still reaches baseActivity.toLogin(). That probably starts the login flow from an activity the user has already left, so a login screen appears out of nowhere. The same late response could also produce an error message for a screen that no longer exists.

The permission path has the same flaw, with a longer delay. checkPermissions wraps the listener in a Runnable and hands it to BaseActivity. The interface's own Javadoc says it fires whenever that activity runs the Runnable. The user may answer the system permission dialog after the fragment has been replaced. The Runnable then calls superPermission() on a fragment that is no longer added. A listener that starts an activity or touches views from there will likely fail, because the fragment has no host any more.

The cause is one missing idea: the fragment never asks whether its host can still receive what it forwards. I want a single private test that is true only when three things hold. baseActivity is set, isAdded() is true, and the host is not isFinishing(). isAdded() covers the time before attach and after detach. isFinishing() covers the window between pressing back and the actual detach, which is when most late responses land.

showVolleyError, toLogin and checkPermissions return early when the test fails. The Runnable built in checkPermissions checks it again when it runs, because the user's answer can arrive long after the request was made. The inner class can call the outer private method directly, so the listener and the varargs API to BaseActivity keep their shapes.

I considered clearing baseActivity in an onDetach override instead, which would be the more usual way to drop a host. It would fail the callers that matter most. They write getlDialog().dismiss() and getlDialog().show() as chained calls, and a nulled host would make a late dismiss throw NullPointerException. Today that same call simply closes the activity's dialog. Returning null from getlDialog would break those callers in the same way.

So the reference stays, and getlDialog and fitPopupWindowOverStatusBar keep dereferencing it exactly as before. A response handler that dismisses the loading dialog after detach still reaches the same dialog object it reaches today. I am not adding a no-op dialog or a wrapper for these cases. That would change what callers get back, and the task is about the forwards that start new work, not the ones that tidy up.

I also considered checking only isAdded(). That misses the common case above. While the activity is finishing, the fragment is still added until the host tears it down. A session failure that arrives in that window would still open the login screen. The isFinishing() check closes that gap, and it is a plain Activity method, so no new API level or import is needed.

Several comments become false and have to be mended. The header says every forwarding method dereferences the host and that all these calls need an attach first. Now only the dialog and popup calls do, so it should say that the host is kept after detach and that the three guarded forwards are dropped when the host is gone. The field comment should say the reference is kept only so that the shared loading dialog can still be closed. The CheckPermListener Javadoc should say it fires only while the fragment is still added to a live host. The getlDialog comment should say the dialog is still returned after detach.

There is one side effect a caller could notice. Before any attach, showVolleyError, toLogin and both permission helpers used to throw NullPointerException on the null host. Now they do nothing. No current caller relies on that exception, since all of them call these from an attached fragment. While the host is live, nothing changes for them. PersonalFragment's read and call-phone permission requests and its error and login handling behave exactly as before. A null listener still throws only when the Runnable runs, just as the existing comment says.

Here is how one case plays out under each version. A fragment is replaced while the system permission dialog is up, and then the user taps allow. Today BaseActivity runs the Runnable, listener.superPermission() executes against a detached fragment, and whatever it does with its host goes wrong. With the new check, isAdded() is false inside run(), so the Runnable returns and the listener is never called. With the fragment still on screen, the same tap finds isAdded() true and the host not finishing, so superPermission() runs as before.

For the back-press case, baseActivity.isFinishing() is true when the late session-failure response arrives. toLogin returns before touching the host, and no login screen opens. A test should pin down three cases. toLogin and showVolleyError forward while the fragment is added and the host is running. Both do nothing once the host is finishing, and also after detach. The permission Runnable skips the listener when it runs after detach. A fourth case should confirm that getlDialog still returns the host's dialog after detach, so dismissing it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that forwards the loading dialog, Volley error display, re-login, permission
  * requests and popup fitting to the hosting BaseActivity, and hands out the shared image loader
- * and its display options. The host is captured in onAttach(Activity), and each forwarding method
- * dereferences it. The host must therefore be a BaseActivity, and these calls need an attach
- * first.
+ * and its display options. The host is captured in onAttach(Activity) and kept after detach.
+ * Error display, re-login and permission requests are forwarded only while the fragment is still
+ * added to a host that is not finishing, and are dropped otherwise; the dialog and popup calls
+ * dereference the host directly. The host must therefore be a BaseActivity, and those two calls
+ * need an attach first.
  */
 package com.belrimex.eatinczmerchant.base;
 
@@ -22,7 +24,7 @@
 public class BaseFragment extends Fragment {
     // 标题栏右侧按钮，由各 Fragment 自己查找
     protected TextView titlebar_right;
-    // 所在的 Activity，回调晚于 detach 时仍可用
+    // 所在的 Activity；detach 后仍保留引用，只为让迟到的回调还能关闭共用的加载框
     private BaseActivity baseActivity;
 
     /**
@@ -30,8 +32,9 @@
      */
     public interface CheckPermListener {
         /**
-         * Run from the Runnable that checkPermissions passes to BaseActivity, so it fires whenever
-         * that activity runs the Runnable.
+         * Run from the Runnable that checkPermissions passes to BaseActivity, but only while this
+         * fragment is still added to a host that is not finishing; a result that arrives after the
+         * fragment has left its host is dropped.
          */
         void superPermission();
     }
@@ -53,22 +56,37 @@
     }
 
     /**
+     * 所在 Activity 是否仍能接收转发：已 attach、仍在其中且未在 finish
+     */
+    private boolean isHostAlive() {
+        return baseActivity != null && isAdded() && !baseActivity.isFinishing();
+    }
+
+    /**
      * 加载中对话框，与所在 Activity 共用
      */
     public Dialog getlDialog() {
         // Returns the activity's own dialog instance, so showing or dismissing it here affects the
-        // activity as well.
+        // activity as well. It is still returned after detach, so a late dismiss keeps working.
         return baseActivity.getlDialog();
     }
 
     public void showVolleyError(VolleyError error) {
+        // A response that arrives after the fragment has left its host has no screen to show on.
+        if (!isHostAlive()) {
+            return;
+        }
         baseActivity.showVolleyError(error);
     }
 
     /**
-     * 登录失效：重新登录
+     * 登录失效：重新登录（所在页面已离开时不再跳转）
      */
     public void toLogin() {
+        // Do not pull the user into the login screen from a page they have already left.
+        if (!isHostAlive()) {
+            return;
+        }
         baseActivity.toLogin();
     }
 
@@ -86,11 +104,19 @@
      * 由所在的 BaseActivity 检查、申请权限
      */
     private void checkPermissions(final CheckPermListener listener, String... permissions) {
+        // No live host to ask on behalf of: raise no permission dialog for a screen that is gone.
+        if (!isHostAlive()) {
+            return;
+        }
         // Wraps the listener in a Runnable to fit BaseActivity's Runnable-based API; a null
-        // listener throws only when the Runnable runs.
+        // listener throws only when the Runnable runs. The host is checked again then, because
+        // the user may answer after the fragment has left it.
         baseActivity.checkPermissions(new Runnable() {
             @Override
             public void run() {
+                if (!isHostAlive()) {
+                    return;
+                }
                 listener.superPermission();
             }
         }, permissions);
